Scalars inside a converted array lose their type: a number or boolean comes out as a string, while the same value as an object property stays a number or boolean. Callers who need faithful arrays have no way to get them. Let a caller ask for array elements to keep their types, at any nesting depth. Existing calls must produce exactly the output they produce today.

The converter treats the same scalar differently depending on where it sits. toJsonObject sends every property that is not a JSONObject, a JSONArray or JSONObject.NULL to toJsonElement, which builds typed primitives for Number, String and Boolean. toJsonArray handles the same three special cases, but its else branch wraps value.toString() in a JsonPrimitive. For {"a": 5, "b": [5, true]}, property a stays the number 5, while b becomes ["5", "true"]. After that, a consumer cannot tell whether the array held the number 5 or the string "5".

The shortest fix would be to call toJsonElement in that else branch unconditionally, but that changes the output for everyone. The serializers call toJsonObject and toJsonElement with a single argument, and what they write is probably read by code that already expects strings in arrays. I therefore make it opt-in through a Boolean parameter, keepArrayTypes, which defaults to false. With the default, the array from the example is still ["5", "true"]; with true it becomes [5, true].

The flag has to be on all three functions, because they call each other. An array can sit inside an object inside another array, and a single recursive call that omits the flag would silently return to strings below that level. toJsonElement needs it as well, both for its JSONObject and JSONArray branches and for values that JsonUtils.isJsonArray accepts and that get wrapped in a new JSONArray. I add @JvmOverloads to each function so that the one-argument signatures still exist in the bytecode, which matters for any Java callers and for classes that are already compiled.

Delegating to toJsonElement, rather than repeating the type checks in toJsonArray, means an array element follows the same rules as an object property. One consequence is that a Date element becomes its epoch milliseconds under the option, so Date(0) gives the number 0 instead of the date's text. An element of an unmatched type still ends up as its toString text. String elements now also pass through the JsonUtils.isJsonArray check first. That is the path string properties already take in toJsonObject, so I expect it to be safe, but it is worth confirming that the check rejects plain strings. The JSONObject.NULL case stays ahead of the new branch, so nulls are JsonNull in both modes. The comment in toJsonArray that says scalars always go through toString has to be reworded, since it would now only describe the default.

Tests should pin both modes on the same input. The default call on [5, true, "x", null] should give ["5", "true", "x", null], and the opted-in call should give [5, true, "x", null]. A nested input such as {"b": [{"c": [1]}]} should keep 1 as a number when the option is passed to toJsonObject, because that only works if every recursive call forwards it. A raw Kotlin array passed to toJsonElement would cover the wrapping branch too.

@@ -21,51 +21,61 @@
     /**
      * Converts a [JSONObject] into a [JsonObject]. Nested objects and arrays are converted recursively,
      * [JSONObject.NULL] becomes [JsonNull] and any other value is converted with [toJsonElement].
+     *
+     * [keepArrayTypes] applies to arrays at any depth, see [toJsonArray].
      */
-    fun toJsonObject(obj: JSONObject): JsonObject {
+    @JvmOverloads
+    fun toJsonObject(obj: JSONObject, keepArrayTypes: Boolean = false): JsonObject {
         val map = mutableMapOf<String, JsonElement>()
         obj.keys().forEach { key ->
             val value = obj.get(key)
             when {
-                value is JSONObject -> map[key] = toJsonObject(value)
-                value is JSONArray -> map[key] = toJsonArray(value)
+                value is JSONObject -> map[key] = toJsonObject(value, keepArrayTypes)
+                value is JSONArray -> map[key] = toJsonArray(value, keepArrayTypes)
                 value == JSONObject.NULL -> map[key] = JsonNull
-                else -> map[key] = toJsonElement(value)
+                else -> map[key] = toJsonElement(value, keepArrayTypes)
             }
         }
         return JsonObject(map)
     }
 
-    fun toJsonElement(value: Any): JsonElement {
+    @JvmOverloads
+    fun toJsonElement(value: Any, keepArrayTypes: Boolean = false): JsonElement {
         return when {
             // This check runs before the type checks, so any value that JsonUtils.isJsonArray
             // accepts is wrapped in a JSONArray and converted as an array.
-            JsonUtils.isJsonArray(value) -> toJsonArray(JSONArray(value))
+            JsonUtils.isJsonArray(value) -> toJsonArray(JSONArray(value), keepArrayTypes)
             value is Number -> JsonPrimitive(value)
             value is String -> JsonPrimitive(value)
             value is Boolean -> JsonPrimitive(value)
             // Dates become their epoch value in milliseconds, so Date(0) is written as the number
             // 0.
             value is Date -> JsonPrimitive(value.time)
-            value is JSONArray -> toJsonArray(value)
+            value is JSONArray -> toJsonArray(value, keepArrayTypes)
             // Any type not matched here falls through to a string primitive holding its toString
             // text.
-            value is JSONObject -> toJsonObject(value)
+            value is JSONObject -> toJsonObject(value, keepArrayTypes)
             else -> JsonPrimitive(value.toString())
         }
     }
 
-    fun toJsonArray(array: JSONArray): JsonArray {
+    /**
+     * Converts a [JSONArray] into a [JsonArray]. Scalar elements become strings by default. With
+     * [keepArrayTypes] they are converted with [toJsonElement], here and in all nested arrays.
+     */
+    @JvmOverloads
+    fun toJsonArray(array: JSONArray, keepArrayTypes: Boolean = false): JsonArray {
         val arrayList = ArrayList<JsonElement>()
         for (i in 0 until array.length()) {
             val value = array.get(i)
-            // Unlike toJsonElement, this does not keep scalar elements as typed primitives. Each
+            // Unless keepArrayTypes is set, scalar elements are not kept as typed primitives. Each
             // one goes through toString, so the number 5 and true become the strings "5" and
             // "true".
             when {
-                value is JSONObject -> arrayList.add(toJsonObject(value))
-                value is JSONArray -> arrayList.add(toJsonArray(value))
+                value is JSONObject -> arrayList.add(toJsonObject(value, keepArrayTypes))
+                value is JSONArray -> arrayList.add(toJsonArray(value, keepArrayTypes))
                 value == JSONObject.NULL -> arrayList.add(JsonNull)
+                keepArrayTypes -> arrayList.add(toJsonElement(value, keepArrayTypes))
                 else -> arrayList.add(JsonPrimitive(value.toString()))
             }
         }
